The walk-through output hides too much. Every "Unity" log line is shown as "to Unity: " plus the message, so warnings and errors look like ordinary messages. Any exception logged with a line never appears. When SplashScreen hands over to the game activity, the intent it started is never shown, so a missing or wrong hand-over passes silently. The output should show all three.

Today printUnityMessages walks the ShadowLog items for the "Unity" tag and prints only `logs.get(printed).msg` after the fixed prefix "to Unity: ". Each ShadowLog.LogItem also carries the level it was logged at, in `type`, and the throwable passed with it, in `throwable`, and both are dropped. The example exists to show a reader what the plug-in says to Unity. Losing the level means an error the plug-in raises, for example while the store initialises after the main looper is idled, reads exactly like a normal callback message. Losing the throwable means the reason behind such an error is gone entirely.

I keep the loop shape and the `printed` bookkeeping, so each call still prints only the new lines. I add the level as the single letter logcat uses, through a small helper that switches on the android.util.Log constants, so the line reads like "to Unity [D]: ...". An unexpected level falls back to its number instead of being hidden. When a throwable is present, an indented "with ..." line prints its toString underneath. I considered printing the full stack trace, but that would drown the walk-through, and the exception class and message are what a reader of this output needs. This needs android.util.Log imported.

The second gap is the hand-over. The intent comes from `getNextStartedActivity()` on the SplashScreen shadow and goes straight into `Robolectric.buildActivity(TotalDominationActivity.class, next)`. If SplashScreen starts nothing, `next` is null, and the game activity is probably then built from a default intent, so the run still looks fine. I print what was started right after capturing it: its component and its extras, or "SplashScreen started no activity" when it is null. This does not change what gets built. It only makes the hand-over visible, which fits an example that prints rather than asserts.

Edge cases are a null `msg`, which string concatenation prints as "null", and a null `getExtras()` when the intent has none, which prints the same way and is still informative. The existing comment about capturing the intent stays true. The walk-through's other printed lines keep their wording. Only the "to Unity" lines gain the bracketed level, which is one visible difference in the output, beside the new hand-over line.

Take a debug-level line "OnUrl ..." logged for the deep link. It prints today as "to Unity: OnUrl ..." and will print as "to Unity [D]: OnUrl ...". An error line logged with an IllegalStateException prints today as just "to Unity: <msg>". Afterwards it prints "to Unity [E]: <msg>", followed by "    with java.lang.IllegalStateException: ...". A test of this would log one line at each level under "Unity" and check the letters, then log one with a throwable and check that the second line appears exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cymeza.CustomCymezaNativeActivity;
 import com.cymeza.DeviceInfo;
@@ -86,6 +87,12 @@
         // Robolectric records the intent SplashScreen starts instead of launching it. It is
         // captured here and used to build the game activity by hand.
         Intent next = shadowOf(Robolectric.setupActivity(SplashScreen.class)).getNextStartedActivity();
+        // Without an intent the game activity below would not get what SplashScreen hands over,
+        // so the hand-over is printed before it is used.
+        if (next == null)
+            System.out.println("SplashScreen started no activity");
+        else
+            System.out.println("SplashScreen started " + next.getComponent() + " with extras " + next.getExtras());
         TotalDominationActivity game = Robolectric.buildActivity(TotalDominationActivity.class, next).setup().get();
         // Back is pressed on the game activity, and isRunning() is printed afterwards to show the
         // state that leaves.
@@ -97,7 +104,26 @@
         // getLogsForTag returns every "Unity" line logged so far, in order, which is why printed
         // can index into it.
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        for (; printed < logs.size(); printed++)
-            System.out.println("to Unity: " + logs.get(printed).msg);
+        for (; printed < logs.size(); printed++) {
+            ShadowLog.LogItem item = logs.get(printed);
+            // The level tells a message apart from a warning or an error, and a throwable logged
+            // with the line would otherwise be lost.
+            System.out.println("to Unity [" + levelName(item.type) + "]: " + item.msg);
+            if (item.throwable != null)
+                System.out.println("    with " + item.throwable);
+        }
+    }
+
+    /** The letter logcat shows for a log level, or the number itself for an unknown level. */
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
     }
 }
